When a cloud download finishes but its copy into the ROM folder fails, the user sees "Download failed", which wrongly blames the download and gives no cause. The copy step swallows every exception, and a failed copy can leave a half-written .zip in the ROM folder. If an older .zip cannot be removed from a picked folder, the new copy may be saved under another name and still count as saved. Failures should name the file and the real cause, say how far a multi-file batch got, and never leave a broken or misnamed file behind.

`onDownloadComplete` copies the downloaded file into the ROM folder with `copyInto`, which reports only a boolean. When it returns false, the method calls `onDownloadFailed(new CancelReason(0, "copy failed"))`. `onDownloadFailed` never reads its reason. It dismisses the dialog and shows "Download failed: " + host. The download itself has finished at that point, so the message blames the wrong step, and the "copy failed" text is dropped.

Inside `copyInto`, every problem ends in `catch (Exception e) { return false; }` or in an early `return false`. A revoked tree permission, an output stream that could not be opened, a full disk part way through the write and a missing download all look the same to the user. `openOutputStream` may return null. The `try (OutputStream o = out)` accepts that, and the first `o.write` then throws a NullPointerException that the catch turns into false, so that cause is lost as well.

There are two worse problems. If the write fails part way, the target that was already created, whether a `DocumentFile` or a plain `File`, stays in the ROM folder as a truncated .zip. The emulator will probably list it later as a broken romset. Also, `old.delete()` ignores its result. If the old .zip cannot be deleted, `createFile` runs anyway, and the documents provider will probably give the new file a de-duplicated name such as "sf2 (1).zip". The copy then succeeds, `countHolder` goes up, and the user thinks sf2.zip was updated when it was not.

My plan is to have `copyInto` say why it failed instead of just whether. It is private, so I can change it to return null on success and a short, readable cause otherwise. A typed exception would also work, but callers would then need a second catch just to turn it back into text. The existing code already avoids exceptions here, and a nullable String matches that style with the least ceremony.

The causes I can name directly from the code paths are these. The downloaded file is missing, checked with `isFile()` before opening it. The folder tree cannot be resolved (`fromTreeUri` returns null) or no longer exists. An existing .zip could not be replaced. The target could not be created. The target could not be opened for writing. Anything else comes from the exception. A SecurityException almost always means the persisted tree permission is gone, so I say that access was revoked instead of showing the provider's raw "Permission Denial" text. For other exceptions I use the exception's message, or its simple class name when there is no message, so the user never sees an empty cause.

Cleanup has to be careful. For the plain-folder branch, I remember the target `File` only after the `FileOutputStream` constructor succeeds. If the constructor itself throws, the existing sf2.zip is untouched, and deleting it in the catch would destroy a good file for no reason. Once the stream is open, the old file is already truncated, so deleting it on failure costs nothing more. For the documents branch, the target is always freshly created, so I remember it as soon as `createFile` returns it. It is deleted in the catch, and also in the null-stream case, so an empty entry does not stay behind.

The failed delete of an old file becomes a failure with its own message: "the existing sf2.zip could not be replaced". This changes behaviour on purpose. Today that case probably counts as a success under a different file name. After the change it stops the batch like any other failed copy.

On the reporting side, I want the copy failure and the download failure to share one ending. Both must dismiss `AppUtils.downloadDialog`, show a toast and call `state.callback.onLaunchFailed("")` when there is a callback. A private `fail(Activity, String)` holds that ending. `onDownloadFailed` passes "Download failed: " + host, which is exactly today's text. `onDownloadComplete` passes "Could not save " + file.getName() + ".zip: " + the cause. The name comes from the same `File` that `copyInto` uses, so the message names the file the user will look for. The copy path no longer builds a `CancelReason` at all. That type lives elsewhere in the package and is untouched.

When a batch has more than one key, the message also says how far it got, using `state.countHolder[0]` and `state.keys.size()`. Those are the same counters `onDownloadComplete` already updates. The count is taken before anything is incremented for the failing key, so it counts only files that were really saved. `onDownloadFailed` already allows `state` to be null, so `fail` keeps that check and also checks `keys`. The longer text moves the toast from LENGTH_SHORT to LENGTH_LONG so it can be read.

I keep `onLaunchFailed("")` as it is. What the launch callbacks do with that string is outside this class, probably an empty-means-silent convention. Passing the new text there could double the message or change how a caller branches, and the task only asks for the user-facing report to improve.

First example: the keys are [a, sf2, b], "a" has been saved, and the user revoked access to the picked folder before sf2 finished. Today `copyInto` catches the SecurityException, returns false, and the user reads "Download failed: sf2". With the new lines the toast reads "Could not save sf2.zip: access to the ROM folder has been revoked (1 of 3 saved)". The dialog is dismissed and `onLaunchFailed("")` is called just as before.

Second example: sf2.zip already exists in a picked tree and the provider refuses to delete it. Today the copy probably lands as a differently named file, the counters advance, and the run goes on to "b" as if nothing happened. With the new lines `copyInto` returns "the existing sf2.zip could not be replaced" before creating anything, and the run stops with that message. A plain-folder write that hits a full disk part way through now also removes the partial sf2.zip instead of leaving it in place.

The success path does not change. On success `copyInto` returns null, the counters advance, the cache file names are cleared, the next key starts, and after the last key the dialog is dismissed and `onSuccess` runs. The downloaded cache file is still deleted whatever the outcome, and the Elo-panel and game-list roles of this class are untouched.

A test should cover the following. A missing cache file gives the missing-file cause and no target. An undeletable existing document gives the replace cause with no second file created. An exception during the write deletes the created document or the opened plain file but keeps a plain file whose stream never opened. A single-key run shows no batch count. A library-reported download failure in a single-key run still shows exactly "Download failed: " followed by the key.

@@ -96,10 +96,10 @@
         Activity activity = (Activity) owner;
         String key = (String) host;
         File file = new File((String) sheet, key);
-        boolean copied = copyInto(activity, file, (Uri) first);
+        String error = copyInto(activity, file, (Uri) first);
         file.delete();
-        if (!copied) {
-            onDownloadFailed(new CancelReason(0, "copy failed"));
+        if (error != null) {
+            fail(activity, "Could not save " + file.getName() + ".zip: " + error);
             return;
         }
         state.countHolder[0]++;
@@ -116,35 +116,59 @@
 
     @Override
     public void onDownloadFailed(CancelReason reason) {
-        Activity activity = (Activity) owner;
+        fail((Activity) owner, "Download failed: " + host);
+    }
+
+    /** Ends the run: the dialog goes, the message (with how far a batch got) is shown, the caller hears of it. */
+    private void fail(Activity activity, String message) {
         AppUtils.dismissSafely(AppUtils.downloadDialog);
-        Toast.makeText(activity, "Download failed: " + host, Toast.LENGTH_SHORT).show();
+        if (state != null && state.keys != null && state.keys.size() > 1) {
+            message += " (" + state.countHolder[0] + " of " + state.keys.size() + " saved)";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         if (state != null && state.callback != null) state.callback.onLaunchFailed("");
     }
 
-    /** The file (a romset, downloaded under its name) goes into the ROM folder (a picked tree or a storage folder) as its .zip. */
-    private static boolean copyInto(Activity activity, File file, Uri folder) {
+    /**
+     * The file (a romset, downloaded under its name) goes into the ROM folder (a picked tree or a storage folder) as its .zip.
+     * Returns null once it is there, otherwise why it is not; a half-written .zip is removed again.
+     */
+    private static String copyInto(Activity activity, File file, Uri folder) {
         String name = file.getName() + ".zip";
+        if (!file.isFile()) return "the downloaded file is missing";
+        File plainTarget = null;
+        DocumentFile docTarget = null;
         try (InputStream in = new FileInputStream(file)) {
             OutputStream out;
             if ("file".equals(folder.getScheme())) {
-                out = new java.io.FileOutputStream(new File(folder.getPath(), name));
+                File target = new File(folder.getPath(), name);
+                out = new java.io.FileOutputStream(target);
+                plainTarget = target;
             } else {
                 DocumentFile dir = DocumentFile.fromTreeUri(activity, folder);
-                DocumentFile old = dir == null ? null : dir.findFile(name);
-                if (old != null) old.delete();
-                DocumentFile target = dir == null ? null : dir.createFile("application/octet-stream", name);
-                if (target == null) return false;
-                out = activity.getContentResolver().openOutputStream(target.getUri());
+                if (dir == null || !dir.exists()) return "the ROM folder is no longer available";
+                DocumentFile old = dir.findFile(name);
+                if (old != null && !old.delete()) return "the existing " + name + " could not be replaced";
+                docTarget = dir.createFile("application/octet-stream", name);
+                if (docTarget == null) return name + " could not be created in the ROM folder";
+                out = activity.getContentResolver().openOutputStream(docTarget.getUri());
+                if (out == null) {
+                    docTarget.delete();
+                    return name + " could not be opened for writing";
+                }
             }
             try (OutputStream o = out) {
                 byte[] buf = new byte[16384];
                 int n;
                 while ((n = in.read(buf)) > 0) o.write(buf, 0, n);
             }
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
+            if (plainTarget != null) plainTarget.delete();
+            if (docTarget != null) docTarget.delete();
+            if (e instanceof SecurityException) return "access to the ROM folder has been revoked";
+            String detail = e.getMessage();
+            return detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
         }
     }
 }
